In the chart preview, overlapping favorite requests can leave the wrong state on screen. If the user toggles a chart while the favorite statuses are still loading, the late result wipes out the toggle, and the next tap sends the wrong call. An older load that finishes after a newer one overwrites it too, and a quick second tap repeats the request already running.

A load must not undo a toggle accepted after it began, and a load older than one already applied should be dropped without notifying observers. Taps on a chart whose request is still running should be ignored.

The preview keeps its favorites in `favoriteIds`, and two kinds of request write to that set. A fetch clears the whole set and refills it from the list of checks, while a toggle adds or removes one id once the server accepts it. Neither write knows about the other. The fetch assumes that its answers are the newest information about every chart, and that is only true when nothing else has happened since it started.

The assumption breaks easily because the checks run one after another, so a long list keeps the fetch open for a while. Suppose `fetchFavoriteStatus` runs for ids 7 and 8, and the check for 7 answers false. The user then taps chart 7, the server accepts, and `favoriteIds` holds 7. When the check for 8 answers true, the present code clears the set and adds only 8. The preview now shows 7 as not a favorite although the server has it as one. Since the local state picks add or remove, the next tap on 7 asks for another add instead of the removal the user wants.

Two fetches can collide in the same way. Each result replaces the set without checking when its fetch began, so whichever finishes last wins, even if it started first. Repeated taps are a smaller version of the problem: `doFavorite` reads `checkFavoriteStatus` at the moment of the tap, and the set only changes after the answer. Two quick taps on a chart that is not a favorite therefore both choose add.

What is missing is an order of events, so I give fetch starts and accepted toggles a stamp from a single counter, `lastStamp`. A fetch takes its stamp before the first check goes out, and a toggle records its stamp in `toggledAt` when the answer with code 1 arrives. When a fetch result comes in, any id in `toggledAt` with a higher stamp than the fetch keeps its local state, and every other id takes the fetched state. In the example the fetch has stamp 1 and the toggle of 7 has stamp 2, so the result becomes a set of 7 and 8. Keeping the local state works for removals too: a chart removed during the fetch is in `toggledAt` but not in `favoriteIds`, so a stale true for it is skipped.

I considered cancelling the running fetch whenever a toggle succeeds, but that would throw away the answers for all the other charts and require a new round of checks. Merging the answer into the set without clearing it would not help either, because the stale false for chart 7 would still have to be told apart from a genuine one. For overlapping fetches, I compare against the last fetch that was applied, not the last one started. If fetch 2 fails and fetch 1 succeeds, the result of fetch 1 is still useful and should be used. Only when fetch 2 has already been applied is fetch 1 dropped, and then nothing is posted because nothing changed.

For repeated taps, I hold the id in `togglingIds` while its call runs and ignore further taps on that chart. Queueing the second tap as an opposite toggle is the alternative, but the chart's state does not change until the server accepts, so a second tap is probably impatience and not a wish to undo. Other charts are unaffected, since the guard is per id. The id has to be released in both `onNext` and `onError`, and in `onNext` before the check for code 1. Otherwise, a refused or failed request would block that chart for as long as the view model lives.

The records in `toggledAt` should not pile up. Once a fetch is applied, no older fetch can be, so toggles stamped before it can be forgotten. That also makes the remaining keys exactly the ids whose local state must survive. No locking is needed as long as everything runs on the main thread. The observers already assign `favoriteStatusResource.value` there, and the activity probably calls both functions from its own callbacks, though that is worth checking.

Some behavior stays as it is. A failed fetch still posts nothing, and an empty ids list still clears the set, apart from charts toggled after that fetch began. A tap before the first fetch completes still counts as a tap on a chart that is not a favorite. `ReportGraphPreviewActivity` keeps calling `checkFavoriteStatus`, `doFavorite` and `fetchFavoriteStatus` with the same arguments.

Tests should control when each response arrives. They should cover an add and a removal accepted during a fetch, a toggle accepted before a fetch begins, where the fetched state must win, and two fetches finishing in reverse order with a single post. A double tap should produce one request, and a new tap should work again after a code other than 1 and after an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local set of favorited chart ids for the preview. fetchFavoriteStatus rebuilds the set
- * from one server check per id, and doFavorite toggles one id after the server accepts. Unlike
+ * from one server check per id, and doFavorite toggles one id after the server accepts. These
+ * requests may overlap, so a fetch result never overrides a newer toggle or a newer fetch. Unlike
  * ReportGraphViewModel, each change posts true rather than a position, so observers refresh every
  * chart's state through checkFavoriteStatus.
  */
@@ -26,6 +27,17 @@
     private val apiService by lazy { ApiServiceGenerator.createService(ReportServiceKt::class.java) }
     private val favoriteIds = mutableSetOf<Long>()
 
+    // Fetch starts and accepted toggles draw increasing stamps from one counter, which tells a
+    // late answer from a newer one. All of this state is used on the main thread only.
+    private var lastStamp = 0
+
+    // The stamp of the newest fetch whose result is in favoriteIds.
+    private var appliedFetch = 0
+    private val toggledAt = mutableMapOf<Long, Int>()
+
+    // Charts whose add or remove call is still running.
+    private val togglingIds = mutableSetOf<Long>()
+
     val favoriteStatusResource = MutableLiveData<Boolean?>()
 
     fun checkFavoriteStatus(id: Long): Boolean = favoriteIds.contains(id)
@@ -33,7 +45,8 @@
     fun fetchFavoriteStatus(ids: List<Long>) {
         // The checks run one after another, and a null data counts as not a favorite. If any check
         // fails, nothing is posted and the set stays as it was. An empty ids list gives an empty
-        // result, which clears the set.
+        // result, which clears the set except for charts toggled after this fetch began.
+        val started = ++lastStamp
         Observable.fromIterable(ids)
             .concatMap { id ->
                 apiService.fetchFavoriteStatus(CommonConfig.INSTANCE.adventureSubUrl, id, FAVORITE_TYPE_GRAPH)
@@ -44,8 +57,7 @@
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<List<Pair<Long, Boolean>>>() {
                 override fun onNext(t: List<Pair<Long, Boolean>>) {
-                    favoriteIds.clear()
-                    favoriteIds.addAll(t.filter { it.second }.map { it.first })
+                    if (!applyFetched(started, t)) return
                     favoriteStatusResource.value = true
                 }
 
@@ -54,8 +66,28 @@
             })
     }
 
-    /** Adds the chart to the favorites, or removes it when it is one. */
+    /**
+     * Takes over the result of the fetch stamped [started], except for charts toggled after it
+     * began. Returns false and changes nothing when a newer fetch has already been applied.
+     */
+    private fun applyFetched(started: Int, fetched: List<Pair<Long, Boolean>>): Boolean {
+        if (started < appliedFetch) return false
+        appliedFetch = started
+        // No older fetch can be applied from here on, so toggles before this one can be forgotten.
+        toggledAt.values.removeAll { it < started }
+        val toggledOn = favoriteIds.filter { it in toggledAt }
+        favoriteIds.clear()
+        favoriteIds.addAll(fetched.filter { it.second && it.first !in toggledAt }.map { it.first })
+        favoriteIds.addAll(toggledOn)
+        return true
+    }
+
+    /**
+     * Adds the chart to the favorites, or removes it when it is one. Does nothing while an
+     * earlier call for the same chart is still running.
+     */
     fun doFavorite(id: Long) {
+        if (!togglingIds.add(id)) return
         // The local state picks add or remove, so before fetchFavoriteStatus completes, every
         // chart is treated as not a favorite.
         val favorite = checkFavoriteStatus(id)
@@ -67,13 +99,16 @@
         call.compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
-                    // Only code 1 counts; any other code, like an error, changes nothing.
+                    togglingIds.remove(id)
+                    // Only code 1 counts; any other code, like an error, leaves the favorites alone.
                     if (!t) return
                     if (favorite) favoriteIds.remove(id) else favoriteIds.add(id)
+                    toggledAt[id] = ++lastStamp
                     favoriteStatusResource.value = true
                 }
 
                 override fun onError(e: Throwable) {
+                    togglingIds.remove(id)
                 }
             })
     }
